The species job starts a fetch for every species still absent from the local database at once. On a fresh install that is the whole species list, a burst of requests that strains the device and the public API. Nothing outside the job can tell how far it has got either.

Only a limited number of species should be fetched at the same time, and anyone observing the work should be able to read how many fetches are finished and how many there are in total. One failed fetch must still let the others run and still end in a retry.

The worker walks the species list and, for every id it does not skip, starts an `async` that calls `getSpecies`. Each deferred goes into `allJobs`, and one `awaitAll` waits for the lot. The comment beside the `async` says outright that all fetches run concurrently as children of the `withContext` scope. Nothing in that loop sets a ceiling, so the number of open calls is simply the number of absent species.

That is harmless on a rerun with a few ids left, but the first run is the one that matters. With an empty database no id is skipped, and the job launches as many calls as the list has entries. The IO dispatcher does not help much, because it limits threads and a suspended network call probably holds none. A burst like that invites timeouts or refusals, and a single `Failure` sends the whole job to a retry, so the overload can feed itself.

The second gap follows from the same shape. The only suspension point after launching is one `awaitAll` over everything, so the job has no natural moment at which to say how far it is. The work is enqueued as a one-time request, and whoever observes that request learns nothing between running and done. Both gaps disappear if the work is cut into batches: the batch size is the ceiling, and the end of a batch is the moment to publish a count.

I considered a semaphore around each `getSpecies` call instead. It would keep the slots fuller, since a batch waits for its slowest member before the next one starts. But it still creates a coroutine for every id up front, and it needs a counter updated safely from many coroutines if progress is to be reported. With batches the counters are touched only by the one coroutine that runs the loop, which I think is worth the small loss in throughput. I settle on 20 at a time, a modest figure that is easy to change in one constant.

So the loop over the list only collects ids into `missingIds`, and a private function, `fetchInBatches`, does the fetching. For each chunk it opens a `coroutineScope`, runs the calls concurrently and awaits them, then adds to the finished and failed counts. It returns the number of failures, and the job asks for a retry when that is above zero. One difference in order is that every id is now examined before the first fetch begins, whereas today fetches can start while the list is still being walked.

Take 45 absent ids, all of which fetch well. Today 45 calls are started and a single wait covers them. With batches there are 20, then 20, then 5, and the published progress reads 0 of 45, 20 of 45, 40 of 45 and 45 of 45; both versions end in success. Now let one id in the second batch return a `Failure`. Today the `find` over the results hits it and the job retries. In the new form the count becomes 1, the last 5 ids are still fetched, and the job retries as well.

Carrying on after a failed batch is deliberate. Stopping early would be simpler, but it would leave later ids untouched that today get their attempt, and `getSpecies` probably stores what it fetches, so a full pass leaves less for the rerun. A fetch that throws rather than returning a `Failure` still escapes from `awaitAll` and ends the job, with the difference that batches not yet begun are never started. With no absent ids the chunk list is empty, progress reads 0 of 0, and the result is success as before.

Progress goes through `setProgress` with two integers. The finished count includes fetches that failed, since it describes how far the run is and not how well it went. The keys are public constants on the worker so that an observer need not repeat the strings. A retried run counts only the ids still absent at that point, so its total may be smaller than the previous one. The request is built from the class alone, so enqueuing it is unaffected. The header comment needs mending too, because it promises one concurrent call for each remaining id.

A test should use a fake repository that records how many `getSpecies` calls are open at once, and check with 45 ids that the peak never passes 20 and that all 45 are requested. It should also pin that one `Failure` in an early batch leaves the later batches running and yields a retry, that an empty set yields success, and that the last published progress equals the total.

@@ -1,18 +1,20 @@
 /*
  * Fetches the details of each species whose id the local DAO does not yet hold, as a WorkManager
  * job run on the IO dispatcher. It gets the full species list through ApiCall, skips ids that
- * already exist, and starts one concurrent getSpecies call for each remaining id. It asks for a
- * retry if the list call or any single fetch returns a Failure.
+ * already exist, and fetches the remaining ids in batches of concurrent getSpecies calls,
+ * publishing its progress after each batch. It asks for a retry if the list call or any single
+ * fetch returns a Failure.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import app.pokedex3.Failure
@@ -40,7 +42,7 @@
 
         when (response) {
             is Success -> {
-                val allJobs: MutableList<Deferred<Any?>> = ArrayList()
+                val missingIds: MutableList<Int> = ArrayList()
 
                 response.data.results.forEach { species ->
                     // The id is taken from the species url, counted from its end.
@@ -52,19 +54,13 @@
                         return@forEach
                     }
 
-                    // Each async runs as a child of the withContext scope, so all fetches run
-                    // concurrently.
-                    val deferred = async {
-                        return@async speciesRepository.getSpecies(id)
-                    }
-
-                    allJobs.add(deferred)
+                    missingIds.add(id)
                 }
 
-                // An empty list gives an empty result and so success.
-                val result = allJobs.awaitAll()
+                // An empty list gives no failures and so success.
+                val failedCount = fetchInBatches(missingIds)
                 // A single Failure makes the whole job retry.
-                if (result.find { it is Failure<*> } != null) {
+                if (failedCount > 0) {
                     Result.retry()
                 } else {
                     Result.success()
@@ -77,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Fetches the ids batch by batch and returns how many of them came back as a Failure. A
+     * Failure does not stop the later batches, so every id gets its attempt in each run.
+     */
+    private suspend fun fetchInBatches(ids: List<Int>): Int {
+        var finishedCount = 0
+        var failedCount = 0
+        setProgress(workDataOf(PROGRESS_FINISHED to finishedCount, PROGRESS_TOTAL to ids.size))
+
+        ids.chunked(BATCH_SIZE).forEach { batch ->
+            // The next batch starts only when every fetch of this one has finished.
+            val results: List<Any?> = coroutineScope {
+                batch.map { id -> async { speciesRepository.getSpecies(id) } }.awaitAll()
+            }
+
+            finishedCount += batch.size
+            failedCount += results.count { it is Failure<*> }
+            setProgress(workDataOf(PROGRESS_FINISHED to finishedCount, PROGRESS_TOTAL to ids.size))
+        }
+
+        return failedCount
+    }
+
+    companion object {
+        /** Progress key for the number of fetches finished in this run, failed ones included. */
+        const val PROGRESS_FINISHED = "finished"
+
+        /** Progress key for the number of species this run has to fetch. */
+        const val PROGRESS_TOTAL = "total"
+
+        private const val BATCH_SIZE = 20
+    }
 }
